The documents dashboard can only be opened at its default starting point. A screen that wants to send the user to one kind of document, for example the handouts, has to leave them on the dashboard to find it themselves. A tab position is no substitute, because it depends on which tabs are available.

Let a caller open the dashboard on a chosen document type. Tablets should start on that tab, and phones should go straight to that type's documents. This should happen once per request. If the type is unavailable, or none is requested, the dashboard should open as it does today.

The dashboard builds `tabList` from `getTabsList()` and then splits by device. On a phone it calls `setUpMobileLayout(tabList)` and returns, so the user always lands on the list of rows. On a tablet it builds the pager and finally selects `getTabAt(getCurrentTabIndex())`. Neither path has any notion of a document type that the caller wants to see first.

The nearest thing to an option is the `CURRENT_TAB_INDEX` argument, which `updateCurrentTabIndex` writes. It is a poor interface for callers, because it is a position in `tabList`, and that list is computed inside the fragment, probably from the features of the subscription. The same document type can therefore sit at different positions for different users, and a caller would have to repeat the tab rules to get the number right. The phone branch also returns before any tab is selected, so the index has no effect there.

I want the caller to name the type and the fragment to find its position. A `newInstance` factory that takes an `LLMMediaFilesType` fits this, with the request carried in the fragment arguments, as the index already is. The no-argument constructor has to keep working, because `SubscriptionActivity` creates the dashboard with `LLMDocumentsDashboardFragment()`. A fragment created that way carries no request, so it follows the same path as now.

The next choice is what to put in the bundle. I don't want to rely on `LLMMediaFilesType` itself being something a `Bundle` accepts, and I would have to check whether its other ids are unique for each type. `titleResId` is an `Int` resource id, and each tab should have its own title, so it is enough to identify the type. A missing key reads as 0, which is not a valid resource id, so it matches nothing. Resource ids can change between builds, but the request is normally used up when the first view is created, so it has little chance to outlive a build.

On tablets I can reuse the existing selection. If a type is requested and present, I store its position with `updateCurrentTabIndex` before the pager is set up, and the existing `getTabAt(getCurrentTabIndex())?.select()` then picks it. This is better than a second `select()` call, because there is still one source for the initial tab. It also covers a requested tab at position 0. That tab is probably selected already once the mediator attaches, so I shouldn't depend on the selection callback to record it.

On phones the equivalent is to do what a tap on the row does, which is `handleNavigation(type)`. The rows still have to be built first, so that the user has the dashboard to come back to. Whether Back returns there depends on how `loadFragment` handles the back stack; it presumably does, since row taps go through the same call, but that is worth checking. Setup runs while the dashboard's own transaction may still be executing, so I post the navigation on the root view and run it only if the fragment is resumed. If the user has already left by then, the navigation is dropped and they find the ordinary list.

The request must also be consumed. If it stayed in the arguments, every new view would apply it again. A phone user pressing Back would be pushed into the same documents once more, and a tablet user who had moved to another tab would be pulled back to the requested one. Reading the key and removing it in one helper prevents both. A requested type that is missing from `tabList` is removed in the same way and yields null, so the normal opening follows. An empty `tabList` returns earlier, so in that case the request simply stays unused.

Suppose `tabList` has three entries and the wanted type is at position 1. Today a tablet opened without a stored index selects tab 0, and a phone shows three rows and waits. With the request, `consumeRequestedType` returns the entry at position 1, the tablet stores 1 and selects tab 1, and the phone builds the same three rows and then opens that entry's documents.

Now suppose the wanted type is absent from those three entries. The lookup returns null, nothing is stored, the tablet selects tab 0 and the phone stays on its rows. That is also the result for `LLMDocumentsDashboardFragment()`, where `arguments` is null and the helper returns at once.

Tests should pin down the initial tab for a requested type at position 0 and at a later position, and the fallback for an absent type. They should also recreate the view after the user has picked another tab, and check that the user's tab wins over the original request. On a phone layout, the important case is that the documents open exactly once, and that coming back to the dashboard shows the rows without navigating again.

@@ -56,12 +56,17 @@
         val tabList = getTabsList()
         // With no tabs, nothing is set up and the inflated tab layout and pager stay empty.
         if (tabList.isEmpty()) return
+        val requestedType = consumeRequestedType(tabList)
         // Phones get a plain list of rows that each open a documents screen. Tablets get pager
         // tabs.
         if (!isTablet){
             setUpMobileLayout(tabList)
+            // The rows are still built, so they are there when the user comes back.
+            requestedType?.let { openRequestedType(it) }
             return
         }
+        // A requested type replaces the stored tab, so the selection below picks it up.
+        requestedType?.let { updateCurrentTabIndex(tabList.indexOf(it)) }
         val fragments = tabList.map {
             getTabFragment(bundleOf("SYLLABUS_TYPE_ID" to it.syllabusTypeId, "MEDIA_FILE_TYPE_ID" to it.fileStorageTypeId))
         }
@@ -82,8 +87,8 @@
             registerTabSelectionCallback({ tab ->
                 updateCurrentTabIndex(tab.position)
             })
-            // Restores the tab stored in the arguments. getInt gives 0 when none is stored, so the
-            // first tab is used.
+            // Selects the tab stored in the arguments, which is either the requested type or the
+            // last selected tab. getInt gives 0 when none is stored, so the first tab is used.
             getTabAt(getCurrentTabIndex())?.select()
         }
     }
@@ -127,6 +132,21 @@
      * @param index The new tab index to be set.
      */
     private fun updateCurrentTabIndex(index: Int) = arguments?.putInt("CURRENT_TAB_INDEX", index)
+
+    /**
+     * Take the document type requested through [newInstance] out of the arguments.
+     * The request is removed, so a recreated view does not apply it again.
+     *
+     * @param tabsList The list of [LLMMediaFilesType] representing available tabs
+     * @return The requested type, or null if none was requested or it is not available.
+     */
+    private fun consumeRequestedType(tabsList: List<LLMMediaFilesType>): LLMMediaFilesType? {
+        val args = arguments ?: return null
+        // getInt gives 0 when nothing was requested, which is never a valid resource id.
+        val requestedTitleResId = args.getInt(REQUESTED_TITLE_RES_ID)
+        args.remove(REQUESTED_TITLE_RES_ID)
+        return tabsList.firstOrNull { it.titleResId == requestedTitleResId }
+    }
 
     private fun getTabFragment(bundle: Bundle): Fragment = LLMDocumentsListFragment().apply {
         arguments = bundle
@@ -157,6 +177,18 @@
         }
     }
 
+    /**
+     * Open the documents of the requested type on a mobile layout, as a tap on its row would.
+     *
+     * @param mediaFilesType The requested type
+     */
+    private fun openRequestedType(mediaFilesType: LLMMediaFilesType) {
+        // Posted because the transaction that shows this fragment may still be running.
+        binding.root.post {
+            if (isResumed) handleNavigation(mediaFilesType)
+        }
+    }
+
     private fun handleNavigation(mediaFilesType: LLMMediaFilesType){
         loadFragment(
             fragment = LLMDocumentsListFragment().apply {
@@ -171,5 +203,18 @@
 
     companion object {
         const val TAG = "LLMDocumentsDashboardFragment"
+        private const val REQUESTED_TITLE_RES_ID = "REQUESTED_TITLE_RES_ID"
+
+        /**
+         * Create a dashboard that opens on the given document type.
+         * If the type is not available to the user, the dashboard opens as usual.
+         *
+         * @param documentsType The type to show first
+         * @return The dashboard fragment carrying the request.
+         */
+        fun newInstance(documentsType: LLMMediaFilesType): LLMDocumentsDashboardFragment =
+            LLMDocumentsDashboardFragment().apply {
+                arguments = bundleOf(REQUESTED_TITLE_RES_ID to documentsType.titleResId)
+            }
     }
 }
